The birthday screen asks for its list once, shortly after it opens, and never again while it stays alive. If it is left open past midnight, or brought back from the background the next morning, it still shows yesterday's people under yesterday's date, and users end up blessing the wrong ones. The screen should fetch the list again when the device's calendar day changes, both while it is on display and when the user returns to it. If that fetch brings no fresh list, returning to the screen should try again. A fresh day's list should start at the top. Same-day returns should otherwise load nothing extra.

The screen's whole purpose is tied to one calendar day, yet the only place that asks for users is initComponentValue, which creates the presenter and calls loadUsers once. It is reached through mInitCallback, which onPostCreate posts with a 10 ms delay. Nothing in that path runs again for a living activity, so the list is as old as the activity is.

That matters because a screen like this easily outlives its day. Someone opens it in the evening, switches away, and comes back in the morning to the same instance. The people offered for a bless are then yesterday's, and the header above them presumably still carries yesterday's date. Nothing on the screen tells the user that the content is stale.

There are two distinct moments to cover. One is the return to a stopped screen, for which onStart is the natural hook. The other is midnight passing while the screen is on display, where no lifecycle method fires at all, so I need the system's broadcasts. I register a receiver in onStart and unregister it in onStop, so the two cover each other: while the activity is stopped there is no receiver, and the check in onStart makes up for whatever was missed.

For the broadcasts I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight signal, but a clock set by hand, particularly backwards, or a flight into another zone can change the day without it. None of these actions is proof of a new day by itself, so the receiver ignores which one arrived and leaves the decision to a comparison of days.

A delayed runnable aimed at midnight would be the alternative the code itself suggests, since mInitCallback already uses the UI handler. I decide against it: handler delays do not advance while the device is in deep sleep, and they know nothing of clock or zone changes. Reloading on every onStart would be simpler still, but it would put a request behind each trip to another screen and back, including one to the video recorder, for a list that normally does not change within the day.

The comparison needs a compact value for a day. getDeviceDay returns the year times 1000 plus the day of the year, read from a fresh Calendar in the device's zone. The largest day of the year is 366, so the two parts never run into each other. I test for inequality rather than for a larger value, so a clock moved back to an earlier date counts as a change too.

Take a screen opened on 5 March 2024 and brought back on 6 March. Today loadUsers runs on the 5th and nothing happens on the 6th. With the new code requestUsers records 2024065 on the 5th; on the 6th onStart computes 2024066, sees the difference, and calls loadUsers again. If the user comes back later on the 5th instead, both values are 2024065, no reload is pending, and no request goes out. Across New Year, 2024366 and 2025001 differ just as they should.

Recording the day at the time of the request has one weakness: if the morning request fails because the phone is offline, the recorded day is already the new one, and the comparison alone would never ask again. That is why I keep mDayReloadPending next to it. It becomes true when a day change triggers a reload and goes back to false only when setData arrives with requestByNet true. A cached result leaves it set, which is right, because a cached list may well be the old one.

The pending flag is honoured only from onStart, through the retryPending parameter. Time broadcasts can arrive several times within a day, and I do not want each of them to repeat a request that is perhaps still running. Coming back to the screen is a deliberate act and a sensible moment to try again. Leaving and returning quickly can still overlap two requests; the presenter probably copes, since it already has to deliver results asynchronously, but that has to be checked.

The first start needs care. onStart runs before the delayed callback, so mPresenter is still null then, and reloadOnNewDay returns at once. The ordinary first load follows through initComponentValue, which now goes through requestUsers so that the day is recorded with it. That first load does not set the pending flag, so a first load that fails is not repeated on a same-day return, just as now.

When the new day's network result arrives I scroll the grid to position 0, after the adapter has taken the items. A position deep in yesterday's list means nothing in today's, and someone could miss the first people altogether. The scroll is tied to the pending flag, so results of the ordinary first load leave the position alone. The empty-list toast is untouched: it still appears for a network result without items, and that is useful on a new day with no birthdays.

I do not set the header date myself at midnight. The date and the people belong to the same result, and changing one ahead of the other would put today's date over yesterday's names, which is worse than both being late for a moment. One limit remains: the day is the device's, so a clock running ahead of the server can ask slightly early and be given the old list. Going by server time would need certainty about what the update time means for cached results, and I would not build on that here.

BirthdayWishesComponent opens this activity with a plain Intent, and that keeps working, because no extra is needed and no public member changes. The receiver goes away in onStop, so it cannot call into a destroyed activity. Like the other anonymous classes here, it carries the initializer block that refers to Hack, to stay consistent with them. The comment on mPresenter also has to mention that a start can find it null.

A test should pin down the count of loadUsers calls against a controllable clock: one after opening, still one after a same-day stop and start, two after a stop and start on the next day. Another case should deliver only a cached result after the day change and expect a further request at the next start, then deliver a network result and expect none. A time broadcast within the same day should cause no request, and one that moves the date should cause exactly one.

@@ -4,12 +4,18 @@
  * callbacks toast, loading and setData. Loading is deferred: onPostCreate posts mInitCallback to
  * the UI handler 10 ms later, and that callback creates the presenter and asks it for users. A
  * video-bless event on the EventBus stores the chosen user and opens the video recorder.
- * onActivityResult then sends the recorded video to that user and clears it. onDestroy removes the
+ * onActivityResult then sends the recorded video to that user and clears it. The list belongs to
+ * one calendar day, so the users are requested again when the device's day changes: a broadcast
+ * receiver watches for that while the activity is started, and onStart checks for a change that
+ * happened while it was stopped. onDestroy removes the
  * pending callback, unregisters the receiver and releases the adapter and presenter.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,9 +88,22 @@
 
     /**
      * Created only in initComponentValue, so it is still null if the activity is destroyed before
-     * the delayed callback runs; onDestroy checks for that.
+     * the delayed callback runs; onDestroy checks for that. It is also null during the first
+     * onStart, which reloadOnNewDay checks for.
      */
     private UsersPresenter mPresenter;
+
+    /**
+     * Device day, as returned by getDeviceDay, on which the users were last requested; 0 until the
+     * first request.
+     */
+    private int mRequestedDay;
+
+    /**
+     * True from the moment a day change triggers a reload until a network result arrives. While it
+     * is set, the next onStart requests the users again even if the day is still the same.
+     */
+    private boolean mDayReloadPending;
 
     public BirthdayWishesUsersActivityV2() {
         if (Boolean.FALSE) {
@@ -171,6 +190,12 @@
             toast(getString(R.string.birthdaywishes_get_birthday_users_empty));
         }
         mAdapter.setData(items.getItems(), true, true);
+        // Only a network result completes a day change, because a cached list may still be the one
+        // of the previous day. The old scroll position means nothing in the new list.
+        if (requestByNet && mDayReloadPending) {
+            mDayReloadPending = false;
+            mRvBirthdayUsers.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -206,6 +231,22 @@
         AppFactory.instance().getUiHandler().postDelayed(mInitCallback, 10);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        registerDayChangeReceiver();
+        // No broadcast is received while the activity is stopped, so a day change from that time
+        // is picked up here, as is an earlier reload that brought no network result.
+        reloadOnNewDay(true);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
     private Runnable mInitCallback = new Runnable() {
         {
             if (Boolean.FALSE) {
@@ -226,7 +267,43 @@
         // The presenter gets this activity as its UsersView, and this is passed again to
         // loadUsers.
         mPresenter = new UsersPresenterImpl(this);
+        requestUsers();
+    }
+
+    /**
+     * Asks the presenter for the users and remembers the day of the request.
+     */
+    private void requestUsers() {
+        mRequestedDay = getDeviceDay();
         mPresenter.loadUsers(this);
+    }
+
+    /**
+     * Requests the users again if the device's day is no longer the one of the last request.
+     *
+     * @param retryPending whether to repeat, on the same day, a day-change reload that has not
+     *                     brought a network result yet
+     */
+    private void reloadOnNewDay(boolean retryPending) {
+        // Before the delayed first load there is nothing to renew.
+        if (mPresenter == null) {
+            return;
+        }
+        // Compared for inequality, so a clock that is set back to an earlier day counts as well.
+        boolean isNewDay = getDeviceDay() != mRequestedDay;
+        if (isNewDay || (retryPending && mDayReloadPending)) {
+            mDayReloadPending = true;
+            requestUsers();
+        }
+    }
+
+    /**
+     * Current day in the device's time zone as year * 1000 + day of year, for example 2024065 for
+     * 5 March 2024.
+     */
+    private int getDeviceDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -314,6 +391,34 @@
         }
     };
 
+    private BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock or zone can change within the same day, so the action is not evaluated and
+            // the comparison of days decides. A pending reload is not repeated from here, since
+            // these broadcasts can come several times in a row.
+            reloadOnNewDay(false);
+        }
+    };
+
+    /**
+     * Paired with unregisterReceiver in onStop.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the day without ACTION_DATE_CHANGED.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+    }
+
     public void registerEvent(){
         EventBus.registerReceiver(mVideoBlessReceiver, ACTION_VIDEO_BLESS);
     }
